The Wi-Fi bind tests leave several parts of the path unchecked. Every case that reaches the guide uses the default home network, so nothing shows that the connected network is what gets carried. The search is only checked for the network name, not the password. Nobody checks that unticking the guide's box disables the start button again, or that a later password replaces the remembered one. A refused network is not checked to keep the page open. The three steps of reaching the guide are also copied into each case. These gaps should be covered and the repetition folded away.

The class walks the Wi-Fi bind path. It picks a device on the main page, opens the network page, waits for it to show a network, types a password, taps next and lands on the guide. From the guide the search starts once the box is ticked. Two of the three cases do the same four steps to reach the guide: wait for `shows(wifi, HOME_WIFI)`, type the password, tap `R.id.bind_next`, then call `next(wifi, InstructionActivity.class)`. Any new case that needs the guide would copy those steps a third and fourth time.

What the cases check is narrower than what the header comment promises and what the flow carries. Every case that reaches the guide runs against `HOME_WIFI`, the network `BindUi.start()` probably sets up. A page that always carried that constant would pass too. Only the refused case calls `BindUi.onWiFi` with another value, and that value is refused. The search page is checked for `getSsid()` alone, so a password dropped between guide and search would go unnoticed. The box check covers one direction only: disabled before ticking, enabled after. The remembered password is checked only for the first password entered, never for a later one replacing it. The refused case checks that nothing starts and that the toast appears, but not that the page stays open.

I fold the route to the guide into one private helper. It takes the page, the network name to wait for and the password, and returns the guide. Taking the name as a parameter lets the same helper serve a case on a different network. The wait also stays where it was, before typing, so a page still loading cannot swallow the typed text. I also add a small static helper that reads the password field's text. The first case and the new password case both poll that field, and the cast-and-read chain is noisy inside a lambda.

I prefer this over changing `wifiPage` to go straight to the guide. Its comment says it does not wait for the network name and leaves each test to wait for what it expects. The refused case depends on that, because its page never shows a usable network. So `wifiPage` stays as it is and the new helper builds on it.

The first case now reaches the guide through the helper. It keeps every assertion: the carried name and password, and `wifi.isFinishing()`. Its final wait reads the field through the new helper instead of the inline cast, with the same condition.

The refused case gains `assertFalse(wifi.isFinishing())` after the toast check. The page is meant to stay so the user can change network. A page that finished while starting nothing would otherwise pass.

The box case keeps its checks in order and adds two. After ticking and seeing the button enabled, it unticks the box and expects the button disabled again, then ticks it once more before tapping start. If the button's state is probably driven by the box's checked-change listener, both directions follow from it. A guide that only enabled on the first tick would fail here. The search page is now also checked for the password, "tea-garden-9", next to the name. That case no longer needs a local for the network page, since it never checks that page.

A new case covers the network actually connected. It calls `BindUi.onWiFi("garden-shed", 2412)` before opening the page, as the refused case does with its placeholder. It then goes through the helper with "garden-shed" and "shed-key-4". The guide must carry ssid "garden-shed" and password "shed-key-4". With the present cases a page that hard-coded the home network passes everything. In the new case the helper would wait for "garden-shed" forever, or the carried ssid would be `HOME_WIFI`, and it fails. 2412 is a 2.4 GHz frequency like 2437, so the page has no obvious reason to refuse it on that ground.

Another new case checks that the remembered password follows the latest one. It reaches the guide once with "tea-garden-9" and opens a second page. It waits until the field shows "tea-garden-9" so the asynchronous fill-in cannot land after the new typing and overwrite it. Then it clears the field and goes on with "tea-garden-10". The guide must carry "tea-garden-10", and a third page must fill in "tea-garden-10". Clearing first keeps the case correct whether `type` replaces or appends. I do not know which it does, so I do not rely on it.

One edge in that case is the wait inside the helper. The second page shows `HOME_WIFI` just like the first, so waiting on it again is harmless. Opening `wifiPage()` more than once in a case already happens in the first case, so picking the device again while a guide is open is a path the suite already takes. The lambdas capture method parameters and effectively-final locals only, so they compile as the existing ones do.

The header comment now claims more. It should say that the page carries whichever network is connected, that unticking the box disables the button again, and that a later password replaces the remembered one. I update it to match. No check is dropped or loosened, and nothing outside this class changes.

@@ -1,8 +1,9 @@
 /*
  * Follows the Wi-Fi bind path from the network page through the guide into the search, checking
  * what each screen passes on in its intent. The network page goes on only with a readable network
- * name. The guide's start button needs its box ticked. A password that led to the guide is filled
- * in again the next time the page opens.
+ * name and carries whichever network is connected. The guide's start button needs its box ticked,
+ * and unticking it disables the button again. A password that led to the guide is filled in again
+ * the next time the page opens, until a later one that led to the guide replaces it.
  */
 package com.dev.bind;
 
@@ -49,14 +50,25 @@
         return next(main, WiFiInfoActivity.class);
     }
 
+    /**
+     * Waits for the page to show the given network, types the password and goes on to the guide.
+     */
+    private InstructionActivity guideFrom(WiFiInfoActivity wifi, String ssid, String password) {
+        until(() -> shows(wifi, ssid));
+        type(wifi, R.id.pass, password);
+        tap(wifi, R.id.bind_next);
+        return next(wifi, InstructionActivity.class);
+    }
+
+    /** The text the password field holds right now. */
+    private static String passOf(WiFiInfoActivity wifi) {
+        return ((TextView) wifi.findViewById(R.id.pass)).getText().toString();
+    }
+
     @Test
     public void networkAndPasswordGoToTheGuideAndThePasswordIsRemembered() {
         WiFiInfoActivity wifi = wifiPage();
-        until(() -> shows(wifi, HOME_WIFI));
-        type(wifi, R.id.pass, "tea-garden-9");
-        tap(wifi, R.id.bind_next);
-
-        InstructionActivity guide = next(wifi, InstructionActivity.class);
+        InstructionActivity guide = guideFrom(wifi, HOME_WIFI, "tea-garden-9");
         assertEquals(HOME_WIFI, carried(guide).getWiFiBean().getSsid());
         assertEquals("tea-garden-9", carried(guide).getWiFiBean().getPassword());
         // Going on finishes the Wi-Fi page, so the guide does not return to it on back.
@@ -64,7 +76,7 @@
 
         // A fresh Wi-Fi page fills in the remembered password asynchronously, hence the wait.
         WiFiInfoActivity again = wifiPage();
-        until(() -> "tea-garden-9".equals(((TextView) again.findViewById(R.id.pass)).getText().toString()));
+        until(() -> "tea-garden-9".equals(passOf(again)));
     }
 
     @Test
@@ -80,23 +92,50 @@
         // network.
         assertNull(BindUi.started(wifi));
         assertEquals(wifi.getString(R.string.dev_change_wifi_cur), BindUi.toast());
+        // The page stays open so the user can change network and try again.
+        assertFalse(wifi.isFinishing());
     }
 
     @Test
     public void theGuideStartsTheSearchOnlyOnceItsBoxIsTicked() {
-        WiFiInfoActivity wifi = wifiPage();
-        until(() -> shows(wifi, HOME_WIFI));
-        type(wifi, R.id.pass, "tea-garden-9");
-        tap(wifi, R.id.bind_next);
-        InstructionActivity guide = next(wifi, InstructionActivity.class);
+        InstructionActivity guide = guideFrom(wifiPage(), HOME_WIFI, "tea-garden-9");
 
-        // The start button stays disabled until the box below is ticked.
+        // The start button stays disabled until the box below is ticked, and unticking the box
+        // disables it again.
+        CheckBox sure = (CheckBox) guide.findViewById(R.id.sureabove);
         assertFalse(guide.findViewById(R.id.start_scan).isEnabled());
-        ((CheckBox) guide.findViewById(R.id.sureabove)).setChecked(true);
+        sure.setChecked(true);
         assertTrue(guide.findViewById(R.id.start_scan).isEnabled());
+        sure.setChecked(false);
+        assertFalse(guide.findViewById(R.id.start_scan).isEnabled());
+        sure.setChecked(true);
         tap(guide, R.id.start_scan);
         ScanAndBindActivity scan = next(guide, ScanAndBindActivity.class);
         assertEquals(HOME_WIFI, carried(scan).getWiFiBean().getSsid());
+        assertEquals("tea-garden-9", carried(scan).getWiFiBean().getPassword());
         assertTrue(guide.isFinishing());
     }
+
+    @Test
+    public void theGuideCarriesWhicheverNetworkIsConnected() {
+        // The name comes from the connected network, so another readable one goes on as shown.
+        BindUi.onWiFi("garden-shed", 2412);
+        InstructionActivity guide = guideFrom(wifiPage(), "garden-shed", "shed-key-4");
+        assertEquals("garden-shed", carried(guide).getWiFiBean().getSsid());
+        assertEquals("shed-key-4", carried(guide).getWiFiBean().getPassword());
+    }
+
+    @Test
+    public void aLaterPasswordReplacesTheRememberedOne() {
+        guideFrom(wifiPage(), HOME_WIFI, "tea-garden-9");
+        WiFiInfoActivity second = wifiPage();
+        // Wait for the remembered password first, so filling it in cannot overwrite the new one.
+        until(() -> "tea-garden-9".equals(passOf(second)));
+        ((TextView) second.findViewById(R.id.pass)).setText("");
+        InstructionActivity guide = guideFrom(second, HOME_WIFI, "tea-garden-10");
+        assertEquals("tea-garden-10", carried(guide).getWiFiBean().getPassword());
+
+        WiFiInfoActivity third = wifiPage();
+        until(() -> "tea-garden-10".equals(passOf(third)));
+    }
 }
